Pulling up for more sellers on the discount tab while no first page has loaded, because it failed, came back empty or is still on its way, jumps straight to page 2. The cheapest-discount sellers get skipped. While the list is empty, that gesture should fetch page one instead.

onLoadMore schedules the footer to close and then raises pageIndex, whatever the list holds. That is right only once page one has arrived. pageIndex starts at 1, so it cannot tell "page one is loaded" from "nothing is loaded yet". If the opening request fails, the next upward pull takes pageIndex from 1 to 2, and page one is passed over. The same happens when the latest first page was empty, even though sellers may have been listed since.

The sellers field already carries the missing fact. It holds the rows of the most recent first-page reply, so zero size means there is no first page to continue from. I test that before pageIndex is touched and hand over to loadFirstPage, the load a refresh should already be using. Starting pageIndex at 0 instead looks tempting, but page one would then probably be handled as a next page and appended, leaving sellers empty. Since onItemClick reads the tapped seller from that field, those rows would ignore taps.

With sellers empty and pageIndex 1, a pull today moves to page 2; with the check it asks for page one and pageIndex stays at 1. With twenty sellers held and pageIndex 2, the check does not fire and the pull moves on to page 3 as before. A pull made while the very first request is still pending asks for page one a second time. That costs a repeated request, but both replies should be treated as first pages, so the second should simply replace the first.

The check has to sit after finishLoadMore(1000), because on this path the timer is what closes the footer. The comment there speaks of any successful reply closing it again, so I narrow it to next-page replies. One visible consequence is that pulling on a truly empty market keeps asking for page one. A test should pin the requested page for an empty list, a pending first load and a filled list, and that pageIndex is untouched in the first two.

@@ -49,6 +49,8 @@
     private C2CSellerListAdapter adapter;
     /**
      * Rows of the most recent first-page reply; onItemClick reads the tapped seller from here.
+     * While it is empty there is no first page to continue from, so onLoadMore asks for page one
+     * instead of the next page.
      */
     private List<AccSellerBean> sellers;
     private C2CSellerPresenter presenter;
@@ -123,9 +125,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the load-more footer after 1000 ms; a successful reply closes it again, or marks
-        // that there is no more data.
+        // Closes the load-more footer after 1000 ms; a successful next-page reply closes it again,
+        // or marks that there is no more data.
         refreshLayout.finishLoadMore(1000);
+        if (sellers.size() == 0) {
+            // The first page failed, was empty or is still pending. Going on to page 2 would skip
+            // its rows, so ask for page one and leave pageIndex alone.
+            loadFirstPage();
+            return;
+        }
         // Example: from page 2 this requests page 3; an error or empty page 3 brings pageIndex
         // back to 2.
         pageIndex += 1;
